A chart group can only show the absolute values of its data source. When the series stand for parts of a whole, such as shares of land use per district, what matters on the map is each series' share of its category. Today that means pre-computing percentages in the data source itself. I want a switch on the series group that shows every value as a percentage of its category total. The value range that drives the Y axis must then follow the percentages. The default stays as it is, and the group announces the switch like its other properties.

Today a series group reads every value straight from the data source. `getValue(seriesIndex, categoryIndex)` picks the row/column order through `seriesAreRows()` and returns `getDataValueAt` unchanged. `getValueRange()` walks every cell of the data source and returns the least and greatest non-NaN value, or {0, 0} when there is none. Nothing in between can rescale a value, so a chart of shares needs a data source that already holds them.

The feature belongs here because the group is what maps the data source onto series and categories. Only the group knows which index is the series and which is the category, and that can change through `setOrthogonalDirection` or through a geo reference of type rows or columns. A percentage of the category total only makes sense after that mapping. Computing it in a data source would tie the data to one orientation and would break once the direction is flipped.

I add a boolean property `percentage`, false by default, with a getter and a setter. The setter fires `firePropertyChange("percentage", old, new)`, exactly like `setChartType` and `setOrthogonalDirection`. Listeners registered through `getProperties()` then repaint when it changes. Because the default is false, every existing caller, including the chart painter that loops over `getValue(s, category)`, gets the same numbers as before.

The existing `getValue` body becomes a private `getRawValue`. The public `getValue` returns the raw value when percentages are off or the value is NaN. Otherwise it divides by the category total and multiplies by 100. The total is the sum of the absolute values of all series in that category, leaving NaN out. I use absolute values on purpose. With a plain sum, a category with 60 and -20 would give a total of 40, so the series would show 150 % and -50 %, which is not a share of anything. With absolute values the same category gives 75 % and -25 %. That keeps every share between -100 and 100, and the magnitudes still add up to 100.

A zero total can only happen when every non-NaN value of the category is 0. It can also happen when every value is NaN, but then each value is NaN and returns early. So when the total is zero I return 0.0 rather than dividing. A category of zeros then draws as zeros, and no NaN or infinity leaks into the painter. The rule lives in one helper, `toPercentage(value, total)`, so `getValue` and the range computation cannot drift apart.

To count series I add `getSeriesCount()`. `getDataSeries()` already computes that count inline, and the total and the range now need it too. `getDataSeries()` calls the helper as well, so the three places cannot disagree about which dimension holds the series. Its behaviour is unchanged: the same count, the same palette colors for new series properties, the same `DDataSeries` objects.

`getValueRange()` needs a second path. In percentage mode the raw range of the data source has nothing to do with the drawn values. A source with values between 10 and 3000 would give an axis up to 3000, while every drawn value is at most 100. The Y axis probably builds its bounds from this range, so it has to report the range of the shares. The new private `getPercentageRange()` loops over categories. For each category it computes the total once, then converts every non-NaN raw value of each series. That avoids recomputing the total for every cell, which calling the public `getValue` in the loop would do. It keeps the existing contract of returning {0, 0} without values, and the comment of `getValueRange` now says which values it measures.

I considered putting the percentage into `DDataSeries` or into the painter. But the range, the legend and the painter all go through the group. Converting in `getValue` and `getValueRange` makes everything that asks the group see the same numbers. A second, relative getter next to `getValue` would force every caller to choose, and the painter would keep drawing absolute bars against a percentage axis.

Here is an example with series as rows and two series A and B over one category, A = 30 and B = 10. Today `getValue(0, 0)` gives 30, `getValue(1, 0)` gives 10, and the range is {10, 30}. With `percentage` set, the total is 40, so the values become 75.0 and 25.0 and the range becomes {25.0, 75.0}. If B is NaN instead, the total is 30. A gives 100.0, B stays NaN, and the range is {100.0, 100.0}.

A second example has a category with 0 and 0 and another category with -20 and 60. The first category gives 0.0 for both series without dividing by zero. The second gives -25.0 and 75.0. The percentage range is therefore {-25.0, 75.0}, while the raw range would have been {-20, 60}. Flipping the orthogonal direction swaps which index is the category, and the shares follow, because everything goes through `getRawValue` and `seriesAreRows()`.

The map chart service stores only type and direction per group, so the saved format stays as it is. The switch exists only at runtime for now; storing it is a separate decision. Axis labels probably still show plain numbers, so adding a percent sign there is also separate.

A test should pin down several things. First, the default returns raw values and the raw range. Second, with percentages on, two positive series give shares adding up to 100. Third, negatives divide by the absolute total. Fourth, an all-zero category gives zeros and an all-NaN category gives NaN. Fifth, the range follows the shares in both orthogonal directions. Finally, the setter fires a "percentage" change with the group as source and the old and new value.

@@ -13,8 +13,9 @@
 /**
  * The data series of one data source, drawn in one chart type. Placed on the map by columns, the
  * rows are the series and each column gives the values of one map chart, and the other way round;
- * otherwise the orthogonal direction decides what the series are. The group tells its property
- * listeners of every change, with itself as source.
+ * otherwise the orthogonal direction decides what the series are. Optionally every value is shown as
+ * percentage of its category total. The group tells its property listeners of every change, with itself
+ * as source.
  */
 public class DDataSeriesGroup extends AbstractDProperties
 {
@@ -29,6 +30,7 @@
   private final List<DDataSeriesProperties> seriesProperties = new ArrayList<DDataSeriesProperties>();
   private DChartType chartType = DChartType.COLUMN_CHART;
   private DOrthogonalDirection orthogonalDirection = DOrthogonalDirection.ROWS;
+  private boolean percentage = false;
 
   public DDataSeriesGroup(DDataSource dataSource)
   {
@@ -87,6 +89,19 @@
     firePropertyChange("orthogonalDirection", old, orthogonalDirection); //$NON-NLS-1$
   }
 
+  /** @return whether each value is shown as percentage of the total of its category */
+  public boolean isPercentage()
+  {
+    return percentage;
+  }
+
+  public void setPercentage(boolean percentage)
+  {
+    boolean old = this.percentage;
+    this.percentage = percentage;
+    firePropertyChange("percentage", old, percentage); //$NON-NLS-1$
+  }
+
   /** @return whether the series are rows (else columns), as placement on the map requires */
   boolean seriesAreRows()
   {
@@ -118,8 +133,7 @@
   /** @return the series, each with its own color */
   public DDataSeries[] getDataSeries()
   {
-    DDataSource source = dataManager.getDataSource();
-    int count = seriesAreRows() ? source.getDataRowCount() : source.getDataColumnCount();
+    int count = getSeriesCount();
     while (seriesProperties.size() < count)
     {
       seriesProperties.add(new DDataSeriesProperties(PALETTE[seriesProperties.size() % PALETTE.length]));
@@ -132,11 +146,51 @@
     return series;
   }
 
-  /** @return the value of series and category (the other index of the data source) */
+  /**
+   * @return the value of series and category (the other index of the data source), as percentage of the
+   *         category total if percentages are shown
+   */
   public double getValue(int seriesIndex, int categoryIndex)
+  {
+    double value = getRawValue(seriesIndex, categoryIndex);
+    if (!percentage || Double.isNaN(value))
+    {
+      return value;
+    }
+    return toPercentage(value, getCategoryTotal(categoryIndex));
+  }
+
+  private double getRawValue(int seriesIndex, int categoryIndex)
   {
     return seriesAreRows() ? dataManager.getDataSource().getDataValueAt(seriesIndex, categoryIndex) : dataManager
         .getDataSource().getDataValueAt(categoryIndex, seriesIndex);
+  }
+
+  private int getSeriesCount()
+  {
+    DDataSource source = dataManager.getDataSource();
+    return seriesAreRows() ? source.getDataRowCount() : source.getDataColumnCount();
+  }
+
+  /** @return the sum of the absolute values of all series in the category, NaN values left out */
+  private double getCategoryTotal(int categoryIndex)
+  {
+    double total = 0.0;
+    for (int series = 0; series < getSeriesCount(); series++)
+    {
+      double value = getRawValue(series, categoryIndex);
+      if (!Double.isNaN(value))
+      {
+        total += Math.abs(value);
+      }
+    }
+    return total;
+  }
+
+  /** @return the value as percentage of the total, 0 if the total is 0 (all values of the category are 0) */
+  private static double toPercentage(double value, double total)
+  {
+    return total == 0.0 ? 0.0 : 100.0 * value / total;
   }
 
   /** @return the number of categories: the other dimension of the data source */
@@ -167,9 +221,16 @@
     return labels;
   }
 
-  /** @return the least and greatest value of the data, {0, 0} without values */
+  /**
+   * @return the least and greatest value of the data (of the percentages if they are shown), {0, 0} without
+   *         values
+   */
   double[] getValueRange()
   {
+    if (percentage)
+    {
+      return getPercentageRange();
+    }
     DDataSource source = dataManager.getDataSource();
     double min = Double.POSITIVE_INFINITY;
     double max = Double.NEGATIVE_INFINITY;
@@ -187,4 +248,26 @@
     }
     return min > max ? new double[] { 0.0, 0.0 } : new double[] { min, max };
   }
+
+  private double[] getPercentageRange()
+  {
+    int seriesCount = getSeriesCount();
+    double min = Double.POSITIVE_INFINITY;
+    double max = Double.NEGATIVE_INFINITY;
+    for (int category = 0; category < getCategoryCount(); category++)
+    {
+      double total = getCategoryTotal(category);
+      for (int series = 0; series < seriesCount; series++)
+      {
+        double value = getRawValue(series, category);
+        if (!Double.isNaN(value))
+        {
+          double share = toPercentage(value, total);
+          min = Math.min(min, share);
+          max = Math.max(max, share);
+        }
+      }
+    }
+    return min > max ? new double[] { 0.0, 0.0 } : new double[] { min, max };
+  }
 }
